The service category screen always lists every stored category, ordered by department, and there is no way to narrow it down. Someone who knows the name they want has to scroll until they spot it, which gets tedious as the catalogue grows. Please let users search the categories by name from the toolbar. The list should narrow as they type, ignoring letter case and surrounding spaces, and show the usual empty message when nothing matches. The search should survive rotation and a reload of the data, and a search without matches must not trigger a download.

Today onLoadFinished hands whatever the loader delivers straight to the adapter through updateService, and the empty message depends only on whether that delivery is empty. The activity keeps no list of its own, and the options menu handling near onPostCreate only defers to the superclass. So the rows on screen are always the complete result of the last load, and the user has nothing but scrolling to reach a particular category.

The need is a filter between loaded data and displayed rows. For that the activity has to remember two things separately: everything the last load delivered, and the text being searched for. I keep these in mCategories and mQuery, and a single method, showCategories, derives the visible rows from both. Typing changes one input, a finished load changes the other, and both go through the same method, so a reload that completes during a search cannot bring back the unfiltered list.

I considered putting the text into the Realm query and restarting the loader on each keystroke. That would read the database again for every character, although the rows are already in memory as plain objects. It would also make the loader's result mean two different things: an empty delivery could be an empty catalogue or merely a search that missed. Filtering in memory keeps the loader as it is and leaves that distinction clear. Filtering inside the adapter is another option, but the empty message belongs to the activity, so the activity would still need to know the outcome.

The distinction matters for the delayed check in onPostCreate. At present it calls refreshServiceList when the adapter's getItemCount is below 1. Once a search can hide rows, an adapter with no items no longer means that nothing is stored. A user who rotates the device with an unmatched search would set off a server request 300 ms later for data that is already present. I therefore make the check look at mCategories instead, which is filled by every finished load regardless of the search. Without a search, the two conditions should agree, assuming the adapter reports one item per category.

Take three stored categories named Dental Care, Cardiology and Child Dentistry. Under the present lines all three are shown, whatever the user has in mind. Under the new ones, typing "dent" leaves Dental Care and Child Dentistry, and " DENT " gives the same two because the query is trimmed and both sides are lowercased with the default locale. Clearing the text makes the query empty, which matches every row, so the three return in the order in which they were loaded.

Now take the query "xyz" with the same categories. No name contains it, so showCategories passes an empty list to the adapter and makes emptyTv visible. If the activity is then recreated, the old condition would find 0 items and start a refresh, whereas mCategories holds 3 entries after the local load and the new condition stays false. If the store really is empty, mCategories is empty as well and the refresh still runs as it does now.

For the control itself I create an appcompat SearchView in onCreateOptionsMenu and attach it to a menu item, using the platform's own search label as the title so no new resource is needed. I build it with the toolbar's context so that it picks up the toolbar's theme. I deliberately avoid the collapsible action view mode: collapsing clears the text, and rebuilding the menu collapses an expanded item, which could silently wipe a restored search. With a plain action view, every newly built menu simply takes its text from mQuery.

Restoring needs some care with order. The text is stored in onSaveInstanceState next to visit_type and read back in the same branch of onCreate, with an empty string as the fallback. When the menu is built with a non-empty query, I open the field, set the text and drop focus so that the keyboard does not cover the list. The listener is attached only afterwards, so filling in the old text does not run the filter before the data has arrived. Submitting just drops focus, since the list is already filtered at that point.

A category without a name should not break typing, so a missing name simply fails to match a non-empty query while still appearing when there is no search. In onLoaderReset I clear mCategories together with the adapter; otherwise a later keystroke could bring back rows from a loader that has been reset. The filter always builds a fresh list, so the adapter never shares mCategories with the activity. The other screens that open this one by intent need no change.

Tests should pin down the matching with mixed case, surrounding spaces, an empty query and no match, along with the unchanged order of the rows. On the activity side, the valuable cases are recreation with an unmatched query, which must start no refresh while categories are stored, and a load finishing during a search, which must keep the list narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored service categories in a list sorted by dptId and opens ServiceListActivity for
  * a tapped category. A loader reads Realm on a background thread and hands unmanaged copies to the
- * adapter. If the list is still empty shortly after creation, RefreshServiceTask fetches the
+ * adapter, narrowed to the names that match the toolbar search. The search text is kept across
+ * recreation. If no categories are loaded shortly after creation, RefreshServiceTask fetches the
  * catalogue from the server, and on success the loader is restarted to read the new rows.
  * visit_type arrives in the starting intent, is kept across recreation through the saved state and
  * is passed on to the next screen.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCatActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<ServiceCategory>> {
     final String TAG = "ServiceCatActivity";
@@ -50,6 +53,11 @@
      */
     private final Handler mPullHandler = new Handler();
     private String visitType = "";
+    /**
+     * Everything the last load delivered; the adapter holds fewer rows while a search is active.
+     */
+    private List<ServiceCategory> mCategories = new ArrayList<>();
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
             // On recreation the saved value is used instead of the intent; visitType is null if
             // the key was never set.
             visitType = savedInstanceState.getString("visit_type");
+            mQuery = savedInstanceState.getString("search_query", "");
         } else {
             visitType = getIntent().getStringExtra("visit_type");
         }
@@ -96,13 +105,45 @@
         // than creating a new one.
         LoaderManager.getInstance(this).initLoader(1, null, this);
 
-        // Waits 300 ms so the first local load can fill the adapter. Only a list that is still
-        // empty triggers a network refresh, so cached categories are shown without a request.
+        // Waits 300 ms so the first local load can finish. Only a missing catalogue triggers a
+        // network refresh; a search that hides every cached category does not.
         mPullHandler.postDelayed(() -> {
-            if (binding.getAdapter().getItemCount() < 1) {
+            if (mCategories.isEmpty()) {
                 refreshServiceList();
             }
         }, 300);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring does not filter before the data is loaded.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showCategories();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -129,6 +170,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("visit_type", visitType);
+        outState.putString("search_query", mQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -197,15 +239,31 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<ServiceCategory>> loader, List<ServiceCategory> data) {
-        // An empty result shows the empty message, for example before the first refresh finishes
-        // or when the server sent no categories.
-        binding.emptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.getAdapter().updateService(data);
+        mCategories = data;
+        showCategories();
+    }
+
+    private void showCategories() {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        List<ServiceCategory> matches = new ArrayList<>();
+        for (ServiceCategory category : mCategories) {
+            String name = category.getCategoryName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(category);
+            }
+        }
+
+        // An empty result shows the empty message, for example before the first refresh finishes,
+        // when the server sent no categories or when no name matches the search.
+        binding.emptyTv.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.getAdapter().updateService(matches);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<ServiceCategory>> loader) {
-        // Empties the adapter so it keeps no rows from a loader that is being reset.
+        // Empties the list and the adapter so neither keeps rows from a loader that is being reset.
+        mCategories = new ArrayList<>();
         binding.getAdapter().updateService(new ArrayList<>());
     }
 }
